The custom store list can only ever show one section. Every request for it goes out for page "SHOP" and section "1", so an app setup that wants a different curated section has to change the source itself.

Let whoever builds the remote store source choose which page and section the custom list is loaded from. The two values belong together and should be chosen together, and a blank page or section should be rejected at setup, not sent to the server. Existing setups that choose nothing must keep getting section "1" of "SHOP", with paging unchanged.

getCustomStores takes a limit and an offset, waits for the delivery address, and calls storesWebService.getCustomStore. That endpoint accepts a page and a section besides the token, location and paging values, but the call passes the literals "SHOP" and "1". The comment above it says the same: every caller gets that one section, and only limit and offset vary. The endpoint therefore already has the flexibility, and this class is what hides it.

The first question is where the choice should enter. Adding page and section to getCustomStores itself would change an override, so the StoreRemoteSource interface and everything that implements or calls it would probably have to change too. An extra method on this class alone would compile, but code that holds the source through the interface could not reach it. The constructor avoids both problems, because the section is a setup decision and the code that builds the source already supplies its other dependencies there.

The constructor is already used by the app's dependency module, with storesWebService as the first argument. The new parameter therefore goes last, after gson, and has a default value. That call keeps compiling as it stands and still gets page "SHOP" and section "1". The order of the existing parameters does not move.

I want one parameter holding both values instead of two plain strings. The endpoint takes page and section side by side and both are text, so two loose constructor arguments would be easy to swap without the compiler noticing. Separate defaults would also let someone set a section and silently leave the page at "SHOP". A small nested class, CustomSection, with two required properties rules out the half-set case, and named arguments make the call easy to read. Its DEFAULT value holds today's pair, so those literals live in one place.

Blank values need a decision. If they were only noticed during a request, the failure would reach subscribers as a CompositeException, because this source turns every request failure into one, and it would look like an ordinary loading error. A blank page or section is a setup mistake, so CustomSection checks both in its init block with require. The mistake then raises an IllegalArgumentException where the section is created, before any request exists. I do not check that the section exists, since only the server can know that.

Take getCustomStores(limit = 20, offset = 40) as an example. Today the request carries page "SHOP", section "1", limit 20 and offset 40, and no constructor argument can alter the first two. Afterwards, a source built without a section sends exactly the same four values. A source built with CustomSection(page = "DEALS", section = "3") sends "DEALS", "3", 20 and 40. CustomSection(page = " ", section = "3") never gets that far, because isNotBlank is false for a single space and construction fails with "page must not be blank".

The section is fixed for the lifetime of a source, so showing two custom sections at once takes two sources. I accept that, because the present interface offers a single custom list anyway. The comment claiming that page and section are fixed in the call becomes false, so it gives way to a description of the configured section, and the overview at the top should mention the choice as well. The other store lists do not take part in this option, and neither does the error handling.

Tests should use a fake StoreApi and check the arguments that getCustomStore receives. One case builds the source without a section and expects "SHOP" and "1"; another passes a custom pair and expects exactly that pair, with limit and offset passed through. Two more cases should expect an IllegalArgumentException for a blank page and for a blank section. Using different text for page and section in the custom case also catches an accidental swap.

@@ -4,6 +4,9 @@
  * the saved auth token, the formatted location and any paging values. It then turns every failure
  * into a CompositeException. For 4xx HTTP responses, parseErrors uses Gson to add errors from the
  * response; any other failure, or a 4xx that yields nothing, is wrapped as it stands.
+ *
+ * The page and section behind getCustomStores are chosen when the source is built; see
+ * RemoteStoreSource.CustomSection.
  */
 package app.home.stores
 
@@ -29,7 +32,9 @@
                         authWebService: AuthService,
                         private val deliveryLocationProvider: AddressRepository,
                                 private val sharedPreferences: SharedPreferences,
-                        private val gson : Gson
+                        private val gson : Gson,
+                        // Which curated list getCustomStores loads.
+                        private val customSection: CustomSection = CustomSection.DEFAULT
 ): StoreRemoteSource {
 
     /**
@@ -131,13 +136,17 @@
 
     }
 
+    /**
+     * Loads the section given by customSection, which is the same for every call on this source;
+     * only limit and offset vary between calls.
+     */
     override fun getCustomStores(limit: Long, offset: Long): Single<PaginationEnvelopeWithHeading<StoreSearchNetworkModel>> {
         return deliveryLocationProvider
             .getAddresses()
             .flatMap {
-                // Page "SHOP" and section "1" are fixed here, so every caller gets that same
-                // section, and only limit and offset vary.
-                storesWebService.getCustomStore(token = getAuthToken() ?: emptyString(),page = "SHOP",section = "1",
+                storesWebService.getCustomStore(token = getAuthToken() ?: emptyString(),
+                    page = customSection.page,
+                    section = customSection.section,
                     location = it.location.format(),
                     limit = limit, offset = offset)
             }
@@ -185,4 +194,24 @@
                 Single.error(CompositeException(responseError))
             }
     }
+
+    /**
+     * Names the curated list that getCustomStores loads. Page and section are sent together, so
+     * neither has a default of its own. Blank values are a setup mistake and are rejected here,
+     * before any request is made.
+     */
+    class CustomSection(val page: String, val section: String) {
+
+        init {
+            require(page.isNotBlank()) { "page must not be blank" }
+            require(section.isNotBlank()) { "section must not be blank" }
+        }
+
+        companion object {
+            /**
+             * Used when the source is built without choosing a section.
+             */
+            val DEFAULT = CustomSection(page = "SHOP", section = "1")
+        }
+    }
 }
